Scanning a chosen directory only picks up documents lying directly in it. Files sorted into ordinary subfolders are skipped, so they never reach the media index and users cannot pick them. Callers should be able to say, when starting a scan, how many levels of subfolders to include. Hidden folders and folders marked with .nomedia should stay out of that deeper search, and existing calls should keep their current reach. Completion must be signalled only once the whole walk is accounted for, including folders whose names end like a document, which are already entered today, and matching entries that cannot be read.

The walk in scan lists a directory and looks at each entry's absolute path. If the path ends in doc, docx, pdf, xls or xlsx and is not in cacheList, scan calls itself on the entry. Everything else goes into oldFlielist and counts as skipped. An ordinary subfolder such as Work has no such ending, so it is skipped whole and nothing inside it is ever looked at.

Take a directory with report.pdf and a folder Work that holds plan.docx. Today total becomes 2, report.pdf goes into addFlielist and Work goes into oldFlielist. One added plus one skipped makes 2, so the walk counts as handled although plan.docx was never requested. That is the gap: the header speaks of walking the tree, but for normal folder names it is a single level.

Widening the condition so that it also accepts directories is not enough, because of how total works. Its comment calls it the entry count of the directory most recently listed, and the code assigns files.length to it on every listing. As soon as the walk goes down a level, the parent's target is lost and replaced by the child's.

This can already happen, since the ending test never asks whether the entry is a file. Suppose the root lists a folder mydoc first, containing a.txt, and then b.pdf. The target starts at 2, drops to 1 on entering mydoc, and skipping a.txt brings the handled count to 1. The header says saveFile finishes when all entries are handled and all requested scans have reported back, and at that moment nothing has been requested, so completion is probably signalled before b.pdf is even reached. If finishing closes the connection, as I expect, the later request for b.pdf is at risk too.

So the target has to be a sum over every directory listed. I make total grow by files.length instead of being overwritten; scanFile already sets it to 0 before connecting. In a flat directory the sum is the same number as now, so the plain case does not move.

A sum alone still leaves a hole, because the folder is itself one of its parent's entries. It must be counted, and only after its contents have been walked. If it were counted on the way in, a folder that is the last entry and turns out empty would be fine, but a non-empty one could make the counts meet before its own listing is added. Counting it afterwards keeps at least one entry outstanding for as long as the walk is inside it.

To do that cleanly I let scan return whether the given entry was itself handed to the system scanner. True means it is already in addFlielist; false means it was a folder or something unreadable, and the loop then records it as skipped. I prefer this to calling isFile again in the loop, since a file can disappear between two checks and the two answers would disagree.

The return value also settles a smaller case. An entry named q.pdf that is neither a regular file nor listable, such as a dangling link, today reaches the branch where files is null and lands in neither list. With q.pdf as the only entry, the target is 1 and the handled count stays 0, so by the header's rule the scan never finishes. With the new return value it is counted as skipped and the numbers meet.

With the new counting and one level allowed, the first example goes like this. The root adds 2 to total, report.pdf is added, Work is entered and raises total to 3, plan.docx is added, and then Work is recorded as skipped. Two added and one skipped make 3, and completion waits for both scan callbacks. In the mydoc example total goes from 2 to 3, and the handled count is 1 after a.txt, 2 after mydoc and 3 after b.pdf, so nothing can finish before b.pdf has been requested.

For the option itself I want a number of levels rather than an on/off switch. Shared storage can be deep, and the walk runs inside the connected callback, so the caller should be able to bound the work. A limit also keeps a link that points back up the tree from recursing for ever through ordinary folders. The number arrives as a second argument to scanFile, next to the root it belongs to, and is stored before connect is called so that the callback finds it set.

The existing one-argument scanFile stays and passes 0. With 0, an ordinary subfolder is still skipped, and a folder with a document-like name is still entered, because the ending test comes first and does not depend on the level. Going down from such a folder can make the level negative, which is harmless as the only test on it is greater than zero; a negative argument therefore behaves like 0 as well.

Once ordinary folders are open, the walk would also enter hidden directories and those carrying a .nomedia file. Applications use these to keep caches and private copies away from the index, so pushing their documents to the scanner would be wrong. The deeper search leaves them out, using the platform's own constant for the marker name. I apply this only to folders reached through the level limit: the chosen root is always walked, and document-named folders stay as they are, so existing calls lose nothing.

The loop currently calls root.listFiles a second time after the count has been taken. With a running sum, any difference between the two listings would throw the total off for good, so the loop should go over the array that was counted. The comments on total, on the loop and in the header describe the old counting or the old reach and have to follow.

Tests should pin the counts rather than only the found files. I would cover a nested document at level 0 and at level 1, an empty subfolder as the last entry, a document-named folder listed before a real document, and a matching entry that cannot be read, each expecting exactly one ScanEvent. A hidden folder and one with a .nomedia file should contribute no scan requests. The order of listFiles is not guaranteed, so the mydoc case needs a File stub with a fixed listing to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Feeds document files under a chosen directory to the system media scanner and posts a ScanEvent
- * when the work is done. scanFile stores the root, opens a MediaScannerConnection and loads the
- * keys of cached SysTemFileCacheModel rows. Its connected callback walks the tree and requests a
+ * when the work is done. scanFile stores the root and how many levels of subfolders to include,
+ * opens a MediaScannerConnection and loads the keys of cached SysTemFileCacheModel rows. Its
+ * connected callback walks the tree down to that level and requests a
  * scan for each new document file. Each branch of the walk and each scan-completed callback calls
  * saveFile, which finishes only when the counters show all entries handled and all requested scans
  * reported back. The shared instance is dropped on finish, so the next getInstance starts with
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.altavik.module.basecommon.db.SysTemFileCacheModel;
@@ -37,8 +39,13 @@
     private File mFile = null;
 
     /**
-     * Entry count of the directory most recently listed, the target that added plus skipped
-     * entries must reach.
+     * Levels of subfolders below mFile that are walked as well, 0 for none.
+     */
+    private int subfolderLevels = 0;
+
+    /**
+     * Sum of the entry counts of all directories listed so far, the target that added plus
+     * skipped entries must reach.
      */
     private static int total;
 
@@ -76,7 +83,7 @@
                 saveFile();
                 return;
             }
-            scan(mFile);
+            scan(mFile, subfolderLevels);
         }
 
         public synchronized void onScanCompleted(String path, Uri uri) {
@@ -85,7 +92,24 @@
             saveFile();
         }
 
-        private void scan(File root) {
+        private boolean isDocument(String path) {
+            return path.endsWith("doc") || path.endsWith("docx") || path.endsWith("pdf")
+                    || path.endsWith("xls") || path.endsWith("xlsx");
+        }
+
+        /**
+         * Tells whether f is a folder that is neither hidden nor marked with a .nomedia file.
+         */
+        private boolean isOpenFolder(File f) {
+            return f.isDirectory() && !f.isHidden()
+                    && !new File(f, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+        }
+
+        /**
+         * Scans a file or walks a folder, going down at most the given levels of subfolders.
+         * Returns true only if root itself was handed to the system scanner.
+         */
+        private boolean scan(File root, int levels) {
             //如果是一个文件
             if (root.isFile()) {
                 //调用扫描系统，这将导致MediaScannerConnectionClient的回调。
@@ -98,40 +122,39 @@
                 dataList.add(model);
 
                 saveFile();
-                return;
+                return true;
             }
             File[] files = root.listFiles();
             if (files == null) {
                 saveFile();
-                return;
-            } else {
-                total = files.length;
-                if (total == 0) {
-                    saveFile();
-                    return;
+                return false;
+            }
+            total += files.length;
+            if (files.length == 0) {
+                saveFile();
+                return false;
+            }
+
+            // Entries whose path ends in doc, docx, pdf, xls or xlsx and is not cached are
+            // descended into, and so are open subfolders while levels remain; everything else
+            // counts as skipped. Example: a.pdf, b.txt and cached c.docx give total 3, with one
+            // added and two skipped, so completion waits for the scan callback for a.pdf.
+            for (File f : files)
+            {
+                String path = f.getAbsolutePath();
+                boolean newDocument = isDocument(path) && !cacheList.contains(path);
+                //符合条件且未缓存的文件，或允许进入的子文件夹，递归扫描，否则跳过
+                if (newDocument || (levels > 0 && isOpenFolder(f))) {
+                    if (scan(f, levels - 1)) {
+                        continue;
+                    }
                 }
-            }
-
-            // Only entries whose path ends in doc, docx, pdf, xls or xlsx are descended into;
-            // everything else, including cached matches, counts as skipped. Example: a.pdf, b.txt
-            // and cached c.docx give total 3, with one added and two skipped, so completion waits
-            // for the scan callback for a.pdf.
-            for (File f : root.listFiles())
-            {
-                //判断当前文件夹下的文件是否符合条件且未缓存，若是则递归扫描该文件，否则跳过
-                if (f.getAbsolutePath().endsWith("doc") || f.getAbsolutePath().endsWith("docx") || f.getAbsolutePath().endsWith("pdf")
-                        || f.getAbsolutePath().endsWith( "xls")|| f.getAbsolutePath().endsWith("xlsx")) {
-                    if (!cacheList.contains(f.getAbsolutePath())) {
-                        scan(f);
-                    } else {
-                        oldFlielist.add(f.getAbsolutePath());
-                        saveFile();
-                    }
-                } else {
-                    oldFlielist.add(f.getAbsolutePath());
-                    saveFile();
-                }
-            }
+                // A walked folder is counted only here, after its contents, so that the counts
+                // cannot meet while the walk is still inside it.
+                oldFlielist.add(path);
+                saveFile();
+            }
+            return false;
 
 
         }
@@ -147,7 +170,17 @@
     }
 
     public void scanFile(File dirPath) {
+        scanFile(dirPath, 0);
+    }
+
+    /**
+     * Scans the documents in dirPath and in its subfolders down to the given number of levels.
+     * With 0 or less, ordinary subfolders are skipped. Hidden subfolders and those holding a
+     * .nomedia file are left out of the deeper search.
+     */
+    public void scanFile(File dirPath, int levels) {
         mFile = dirPath;
+        subfolderLevels = levels;
         total = 0;
         mConn.connect();
 
